Building the full cue list assumes the references array and the cue array are both present and the same length. When the player sends fewer references than cues, or no references at all, the loop still reads a reference for every cue and hands the result on as the cue's object reference. Cue creation should build cues only for positions that have both a reference and a cue, so a partial payload still gives a clean, usable cue list.

Today `createTextTrackCues` loops over `array.length()` and, for each index, wraps `refs` in a fresh `ExceptionPrintingJSONArray` and reads `getJSONObject(i)` from it. The comment says the two arrays are paired by index, but nothing checks that `refs` has an entry at every index the cue array has. It does not check that `refs` is non-null either. The wrapper accepts null, since `createActiveTextTrackCues` already wraps a possibly null `refs`. An out-of-range or null read probably prints an exception and returns null. That null then goes to `LiteDataUtil.extractJsCueObjectRef` and on into a cue that has no valid object reference. Such a cue cannot be matched or dispatched properly later.

The wanted behaviour is to pair strictly. Only indices where both arrays hold an entry become cues. I compute that count once, up front, as the smaller of the two lengths, with a missing array counting as empty. Then I loop up to it. I put the count in a small static helper. That keeps the rule in one place with its own comment, and a test can pin it down without building a dispatcher. It stays package-private, so nothing outside the package starts to depend on it.

One alternative is to keep looping over the whole cue array and skip indices where the reference comes back null. That still performs the out-of-range read, and it relies on whatever the wrapper does on failure, which probably includes printing a stack trace. Another alternative is to pad the missing references, but there is no sensible reference to invent. Limiting the loop bound avoids the bad read entirely and is the smallest change to the method's shape. While I am here, I create the `refs` wrapper once before the loop instead of on every iteration. It is the same wrapper over the same array, so every paired read returns what it returned before.

Take a cue array of three entries and a refs array of two. Today the loop runs three times, and the third iteration reads `refs` at index 2, which does not exist. Under the new lines the count is `Math.min(2, 3)`, which is 2, so two cues are built and the unpaired third cue is left out. With three cues and three refs, the count is 3 and the result is exactly as today. With a non-null cue array and null refs, the count is 0 and the result is an empty list. With a null cue array, the `array != null` branch is skipped as before and the list is empty.

The comment about reading refs at the same index needs an extra sentence saying unpaired cues are dropped. The trailing comment about a null array yielding an empty list should also mention null refs. The header comment describes the first method as creating full cues, so I note there that it builds only paired entries. `createActiveTextTrackCues` is untouched. The caller that passes `activeCues` together with the existing list gets exactly what it gets today.

A test should cover four cases: equal lengths give one cue per entry, a shorter refs array caps the result at its length, null refs give an empty list, and a longer refs array is capped at the cue count. The helper alone can be checked for the null and min cases directly.

@@ -1,6 +1,7 @@
 /*
  * Builds TextTrackCueListImpl instances from JSON arrays. One method creates full cues wired to
- * the event dispatcher. The other finds the currently active cues by matching lightweight dummy
+ * the event dispatcher, only for positions that have both a reference and a cue. The other finds
+ * the currently active cues by matching lightweight dummy
  * cues against an existing full list.
  */
 package com.valsafen.android.internal.texttrack;
@@ -38,17 +39,31 @@
 
         if (array != null) {
             ExceptionPrintingJSONArray jsonCues = new ExceptionPrintingJSONArray(array);
+            ExceptionPrintingJSONArray cueRefs = new ExceptionPrintingJSONArray(refs);
             // refs is read at the same index as array, pairing the i-th reference with the i-th
-            // cue.
-            for (int i = 0; i < array.length(); i++) {
+            // cue. Only indices present in both arrays become cues, so a cue without a reference
+            // is left out instead of reading past the end of refs.
+            int count = getPairedCueCount(refs, array);
+            for (int i = 0; i < count; i++) {
                 textTrackCues.add(com.valsafen.android.internal.texttrackcue.TextTrackCueFactory.createTextTrackCue(
                         dispatcher,
-                        LiteDataUtil.extractJsCueObjectRef(new ExceptionPrintingJSONArray(refs).getJSONObject(i)),
+                        LiteDataUtil.extractJsCueObjectRef(cueRefs.getJSONObject(i)),
                         jsonCues.getJSONObject(i),
                         type));
             }
         }
-        // A null array yields an empty list.
+        // A null array, or null refs, yields an empty list.
         return new TextTrackCueListImpl(textTrackCues);
     }
+
+    /**
+     * Returns how many cues can be built from the given arrays: the number of indices that hold
+     * both a reference and a cue. A missing array counts as empty.
+     */
+    static int getPairedCueCount(JSONArray refs, JSONArray array) {
+        if (refs == null || array == null) {
+            return 0;
+        }
+        return Math.min(refs.length(), array.length());
+    }
 }
